A cached response whose Expires time is earlier than its Date gets a negative freshness lifetime, while an Expires value that is not a date, such as "0", gets 0. Both mean "already expired", so they should give the same answer. The calculated lifetime should never fall below zero, including when the Date header is missing. Lifetimes of zero or more must stay as they are.

The header path starts from a lifetime of zero and overwrites it whenever the expires list parses to a time. The overwrite is a plain expires.subtract(date) wrapped in a DecimalValue, with no look at the sign. If the expires list does not parse, the zero stands. So a server that says "already expired" with "0" gets 0, and one that says it with a date in the past gets however many seconds lie between the two headers, as a negative number. The existing comment states that outcome, but it does not fit a method that promises a lifetime in seconds, and the doc comment already describes 0 as meaning already expired. It also uses -1 as the mark of an unset max-age, which an Expires one second before Date would produce as a real answer.

Some values make it concrete. With expires at 1000000 and date at 1003600, the present lines give -3600; the new ones give 0. With expires at 1000060 and date at 1000000, both give 60. When the date list does not parse and the $bString182 field supplies 1000100 against an expires of 1000000, the result goes from -100 to 0, because the check sits after that fallback and covers both sources of the date.

I keep the zero that is already assigned and replace it only when the difference has a signum of zero or more. That needs no second constant and no new import, since BigDecimal is already in use here. Comparing expires with date before subtracting would work too, but testing the difference keeps the rule beside the value it protects. Clamping in the caller is worse: the stale-response checks use this lifetime, and every other user would have to remember the same correction. Equal times still go through the subtraction, so that case is built as it is now.

The effect on callers needs some care. A plain fresh-or-not test should not change, because neither 0 nor a negative lifetime exceeds a non-negative age. Code that measures how stale a response is probably subtracts the lifetime from the age. There, an age of 10 with the first example would count as 10 seconds stale instead of 3610, so a request that tolerates some staleness may accept a response it refuses today. That matches how an Expires of "0" is already treated, and I think consistency is right, but the stale checks should be read with this in mind.

The doc comment and the comments around the subtraction have to follow, since they describe a negative result or give only one reason for zero. Tests should pin an Expires before Date, equal to it and after it, an Expires in the past with no Date header, and an unparsable Expires, expecting 0, 0, the positive difference, 0 and 0.

@@ -147,9 +147,10 @@
 
     /**
      * The response's freshness lifetime in seconds, by RFC 7234 section 4.2.1: s-maxage for a
-     * shared cache, else max-age (each when not -1), else expires minus date (the $bString182
-     * field when the date header is missing), else 0. An expires header that is not a valid date
-     * (such as "0") gives 0: already expired.
+     * shared cache, else max-age (each when not negative), else expires minus date (the
+     * $bString182 field when the date header is missing), else 0. An expires header that is not
+     * a valid date (such as "0") gives 0: already expired. An expires time earlier than the date
+     * means the same and also gives 0, so the calculated lifetime is never negative.
      */
     public static DecimalValue getFreshnessLifetime(Strand __strand, BObject cachedResponse, boolean cachedResponseGiven,
             boolean isSharedCache, boolean isSharedCacheGiven) {
@@ -235,7 +236,8 @@
                 break;
             }
             // Zero is the default lifetime, returned when the expires list does not parse to a
-            // time.
+            // time or parses to one earlier than the date. Either way the response has already
+            // expired.
             result = DecimalValue.valueOf(0L);
             BigDecimal expires = caching_response_age_calculation.httpDateSeconds(expiresHeaders);
             if (expires != null) {
@@ -246,8 +248,12 @@
                     date = caching_response_age_calculation.utcSeconds(cachedResponse.get($_string_constants.$bString182), expires);
                 }
                 // Example: an expires time of 1000060 seconds and a date of 1000000 seconds give
-                // 60. An expires time earlier than the date gives a negative lifetime.
-                result = new DecimalValue(expires.subtract(date));
+                // 60. With the two times swapped the difference is -60, and the default of 0
+                // stands.
+                BigDecimal lifetime = expires.subtract(date);
+                if (lifetime.signum() >= 0) {
+                    result = new DecimalValue(lifetime);
+                }
             }
         }
         // States 3 and 4, and the normal fall-through from case 2, return result without pushing a
